The shooting helper in the tests promises to answer "the arrow shot, if any", but it actually answers whatever arrow happens to be last in the level. When a test fires twice, or when an earlier arrow is still flying, a shot that looses nothing still hands back the old arrow. A shot that looses several arrows can only be seen as one.

The helpers should tell apart arrows from the current shot and arrows that were already there. A shot that fires nothing should answer nothing. Tests should be able to get every arrow of one shot and wait until all of them are gone.

Today `shoot` right-clicks the held bow, ticks the level for the requested number of ticks, releases with `m_21253_`, and then takes `all(level, AbstractArrow.class)`. It returns the last element of that list, or null when the list is empty. No snapshot is taken before the right-click. So the answer is "some arrow in the level", not "the arrow this shot produced". The null case only covers a level that holds no arrows at all.

This matters for the way the helper is used. The bow test fires `Game.shoot(player, 20)` and then `AbstractArrow full = Game.shoot(player, 16)` with the same player in the same level. Take the case where the 16-tick draw looses no arrow. The first arrow is probably still in the level, because nothing in the test removes it. So `full` comes back as that first arrow, and whatever the test then asserts about the draw is really checked against the earlier shot. A check of "nothing was shot" cannot be written at all while an older arrow remains. The failure is also silent: the test gets a plausible-looking arrow.

The ordering of `level.entities()` is another quiet assumption. Returning the last element only names the newest arrow if that list keeps insertion order, which is probably true but is not something the helper should lean on. If the shot comes from the bow and the level grows its list at the end, the current code works by luck of order, not by knowing which arrow is new.

The cure is to remember which arrows exist just before the right-click. After the release, the helper answers only those not among them. I put this in a new helper, `shots`, which returns every new arrow in the order the level holds them. `shoot` keeps its signature and becomes a thin wrapper that answers the last new arrow, or null when there is none. Existing callers keep compiling. When the shot does fire, they get the same arrow they get today, since under the current order it is the last one either way. What changes is the stale case: it now answers null instead of an older arrow. That is exactly what the comment already promises.

To find the new arrows I add a small generic helper, `added`, next to `all`. It takes the earlier answer of `all` and filters the current one against it. I compare by identity through a set built on an `IdentityHashMap`, not by `contains` on the list. Entities probably define equality by their numeric id, and identity is the question really being asked: is this the same object that was there before? It also keeps the filter linear rather than quadratic in the number of arrows.

Returning a list from `shots` also covers modes that loose more than one arrow per release. Today those extra arrows are invisible to the helper: only one is ever answered, and which one depends on order. A test can now assert the exact count of a volley. Zero means the draw was too short or ammunition was missing, and one means a normal shot.

Once shots can be lists, a test that fires a volley needs to wait for all of it. `tickUntilGone` only takes one arrow. I add an overload taking a list that ticks while any arrow is still alive. I move the existing limit of 100 ticks into a constant, so both loops share one bound and cannot drift apart. The single-arrow version keeps its loop condition, with the constant in place of 100: `tick < GONE_TICKS && arrow.m_6084_()`. Its behaviour is unchanged. The overload uses `anyMatch(AbstractArrow::m_6084_)` under the same bound, so an empty list ticks zero times. That matches the single-arrow case for an arrow that is already dead. Calls like `Game.tickUntilGone(level, Game.shoot(...))` still resolve to the single-arrow version, because the argument is statically an `AbstractArrow`.

Take an example. The level holds arrow A from an earlier shot, and the new draw is too short to release. Today `all` answers [A] and `shoot` returns A. With the snapshot, `before` is [A], the level still answers [A], `added` answers [], `shots` returns an empty list and `shoot` returns null. Now a second example: the draw succeeds and adds arrow B. Today `shoot` returns B if B sorts last. With the change, `added` answers [B] whatever position A holds, and `shoot` returns B. An arrow that was present before and removed during the ticks is simply not in the later list, so nothing special is needed for it.

The imports for `Collections`, `IdentityHashMap` and `Set` have to come in with this. Nothing else in the file changes. `player`, `elemental`, `client` and `all` keep their behaviour. A test worth writing fires a full draw, then a short one on the same player, and expects null from the second. Another fires in a mode that looses several arrows and checks the length of `shots`.

@@ -1,6 +1,9 @@
 package com.fenvidor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fenvidor.ammo.AmmoMode;
@@ -32,6 +35,9 @@
         }
     }
 
+    /** How long the tests wait, at most, for arrows to land and go. */
+    private static final int GONE_TICKS = 100;
+
     private Game() {
     }
 
@@ -53,16 +59,29 @@
         return player;
     }
 
-    /** Right-clicks the held bow, draws it for the given ticks and lets go; answers the arrow shot, if any. */
+    /**
+     * Right-clicks the held bow, draws it for the given ticks and lets go; answers the last arrow this shot loosed, or
+     * null if it loosed none, even when arrows of earlier shots are still in the level.
+     */
     static AbstractArrow shoot(ServerPlayer player, int ticks) {
+        List<AbstractArrow> arrows = shots(player, ticks);
+        return arrows.isEmpty() ? null : arrows.get(arrows.size() - 1);
+    }
+
+    /**
+     * Right-clicks the held bow, draws it for the given ticks and lets go; answers every arrow that came into the level
+     * from the right-click on, in the order the level holds them. Arrows already in the level before, such as those of
+     * an earlier shot still in flight, are left out, so an empty answer means the shot loosed nothing.
+     */
+    static List<AbstractArrow> shots(ServerPlayer player, int ticks) {
         Level level = player.m_9236_();
+        List<AbstractArrow> before = all(level, AbstractArrow.class);
         player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         for (int tick = 0; tick < ticks; tick++) {
             level.tick();
         }
         player.m_21253_();
-        List<AbstractArrow> arrows = all(level, AbstractArrow.class);
-        return arrows.isEmpty() ? null : arrows.get(arrows.size() - 1);
+        return added(level, AbstractArrow.class, before);
     }
 
     static StormElemental elemental(Level level, double x, double z) {
@@ -70,7 +89,14 @@
     }
 
     static void tickUntilGone(Level level, AbstractArrow arrow) {
-        for (int tick = 0; tick < 100 && arrow.m_6084_(); tick++) {
+        for (int tick = 0; tick < GONE_TICKS && arrow.m_6084_(); tick++) {
+            level.tick();
+        }
+    }
+
+    /** Ticks the level until every arrow of a shot is gone, waiting no longer than for a single arrow. */
+    static void tickUntilGone(Level level, List<AbstractArrow> arrows) {
+        for (int tick = 0; tick < GONE_TICKS && arrows.stream().anyMatch(AbstractArrow::m_6084_); tick++) {
             level.tick();
         }
     }
@@ -78,4 +104,11 @@
     static <T> List<T> all(Level level, Class<T> type) {
         return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The entities of the given type now in the level that were not among those answered before, by identity. */
+    static <T> List<T> added(Level level, Class<T> type, List<? extends T> before) {
+        Set<T> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(before);
+        return all(level, type).stream().filter(entity -> !known.contains(entity)).toList();
+    }
 }
